The default slot of the button content lambda crashes with a ClassCastException whenever IconState.current holds something other than an f1.e_2. It should treat any such value as "not the current icon" and draw with the content colour, instead of breaking the composition.

In the default branch, the value of IconState.current is cast straight to f1.e_2 before it is compared with the label. The comment above that cast admits the weakness: any value other than an f1.e_2 or null makes the cast throw. This happens during composition, so one odd value placed in shared icon state is enough to take down the whole button. The cast is only there to support an equality check, and an equality check does not need a typed operand.

The narrowest fix is to read the value as a plain Object and work out a single isCurrent flag. It is true only when the value is an f1.e_2 and this.label equals it. I prefer the instanceof guard to a try/catch around the cast. The guard states the rule directly, and it also covers null without relying on how f1.e_2 implements equals(null). I leave everything after the comparison as it is. The two keyed composer.Y/q(false) groups, the Z0.r_2.m colour for the matching icon, and the q1_2.a lookup for every other icon keep the same keys and the same order, so the shape of the composition does not change.

For valid input the behaviour should be the same. A null current already failed the equality test before, since equals should return false for null, and it still gives false. An equal f1.e_2 still gives true. The only case that changes is a value of another type, which now counts as no match instead of throwing. This assumes f1.e_2's equals never treats an object of another type as equal to it, which is probably so. this.label still has to be non-null for this slot, as its field comment already says. The class header comment gets a short note about the new tolerance. The stale comment above the cast gets replaced.

Take one example. If IconState.current holds the String "x", the branch currently throws ClassCastException. With the change, isCurrent is false, the Y(-215727816) group runs, and T1_2.b gets the colour read from q1_2.a. If it holds an f1.e_2 equal to the label, both versions draw with Z0.r_2.m. A test should cover both cases plus the null case.

@@ -3,7 +3,8 @@
  * receiver, and every other slot expects a Boolean receiver; each slot tests the flags and then
  * either calls composer.S() or draws. Most slots pass the label to T1_2.b unchanged, slot 7 hands
  * it to androidx.compose.animation.a_2.b with FieldComposables.contentLambda, and the default slot
- * compares it with IconState.current to pick a colour.
+ * compares it with IconState.current to pick a colour, treating a value there that is not an
+ * f1.e_2 as no match rather than failing.
  */
 package app.monitor;
 
@@ -154,13 +155,14 @@
                     if ((((Number) flagsArg).intValue() & 17) == 16 && composer.C()) {
                         composer.S();
                     } else {
-                        // IconState.current must hold an f1.e_2 or null, because the cast fails
-                        // for anything else.
-                        f1.e_2 current = (f1.e_2) IconState.current.getValue();
+                        // IconState.current may hold anything; a value that is not an f1.e_2,
+                        // including null, never matches, so the label takes the content colour.
+                        Object current = IconState.current.getValue();
                         f1.e_2 icon = this.label;
+                        boolean isCurrent = current instanceof f1.e_2 && icon.equals(current);
                         long colorValue;
                         // The icon held in IconState is drawn untinted, others take the local content colour.
-                        if (icon.equals(current)) {
+                        if (isCurrent) {
                             composer.Y(-215729700);
                             composer.q(false);
                             colorValue = Z0.r_2.m;
